The pending sales approval screen mishandles refreshing when it comes back to the foreground. Once another screen sets the shared reload flag, this screen fetches and rebuilds the list on every later resume, because nothing here clears the flag after acting on it. A resume during a running request can also start a second overlapping fetch. And if a fetch fails, the screen never tries again unless the flag happens to be set. The screen should refetch once per reload request, never run two fetches at once, and retry on the next resume after a failed load.

Today `init` sets `Global_Class.RELOAD=false` once, and `onResume` calls `getData()` whenever the flag is true. `onResume` never resets the flag, and neither does `getData` nor its callback. Once some other part of the program sets `RELOAD` to true, probably after an approval is acted on, the condition in `onResume` holds on every resume from then on. Each of those resumes shows the progress dialog, makes a request and builds a brand new `PendingApprovalAdapter`, which throws away the scroll position. The comment above `onResume` even states this: the flag is cleared only in `init`.

Take an example. The screen is created and `RELOAD` is cleared. The user leaves, something sets `RELOAD=true`, and the user comes back. The list is fetched, which is correct. The user then twice opens another screen and presses back. Each of those resumes fetches again, even though no new reload was asked for. With the new logic, the first resume after `RELOAD=true` starts a fetch, and that fetch clears the flag when it begins. Later resumes find the list up to date and do nothing.

The second weakness is the failure path. A reply with a null body is routed to `onFailure`, which only logs and dismisses the dialog. The same happens for a network error. After a failed first load, the screen shows whatever visibility the layout gives the list and the no-data view, with nothing in it. `onResume` retries only if `RELOAD` happens to be true. So a user who opened the screen offline sees an empty screen until they leave and reopen it. I want the screen to remember that what it shows is not a fresh list, and to try again on the next resume.

The third issue is overlap. `getData` has no notion of a request in flight. Today this is mostly masked by clearing the flag in `init`. Once `onResume` can trigger a retry on its own, a resume that arrives while a request is still running could start a second request. That would mean two `progressDialog.show()` calls and two adapter swaps in whichever order the replies land.

I keep this as two private booleans in the activity: `loading`, true while a request is in flight, and `stale`, true until a fetch has put a fresh list on screen. `stale` starts true. A successful `onResponse` sets it to false after updating the views. `onFailure` sets it back to true, which also covers the null-body route because that path calls `onFailure`. `loading` is set at the start of `getData` and cleared at the top of `onResponse` and in `onFailure`. `getData` returns at once if `loading` is already true, so no caller can start a second request.

The shared flag is now consumed where the work happens. `getData` clears `Global_Class.RELOAD` when it starts a request, since that request answers any reload asked for before it. That makes the clearing in `init` redundant: `onCreate` calls `getData()` right after `init()`. The first `onResume` then finds `loading` true and does nothing, so the double fetch that the `init` comment guarded against still cannot happen. I drop that line and its comment. `onResume` now turns a set `RELOAD` into `stale = true` and calls `getData()` only when the list is stale. A stale list here means either a reload was requested or the last fetch failed.

I considered the other ways the code suggests. I could clear `RELOAD` inside `onResume` right before calling `getData`. But a fetch that then fails would consume the request and leave old or empty data with no retry. That is why failure is tracked locally in `stale` rather than by setting the global flag back to true. Other screens probably read that flag too, and rewriting it on a network error could make them refresh for no reason. Clearing it only on success would keep it set while the request runs and would not stop overlapping fetches. That is why the in-flight guard is separate.

On edge cases: if `RELOAD` is set while a request is running, the next resume marks the list stale. But that resume can only come after the user leaves and returns, so the earlier request has almost certainly finished by then. If it has not, `getData` skips, and the later success clears `stale`. That is acceptable because `getData` returned before clearing `RELOAD`, so the flag stays set and the resume after that fetches again. A failed refetch over an already shown list leaves the old rows visible, as today, but now the next resume retries. The behaviour of the two callers that start this activity with a plain intent does not change. They still get a screen that loads on creation.

I also fix the comments that become false. The one in `init` goes away with the line it explained. The one on the null-body branch now says the list stays marked stale. The one above `onResume` describes the new rule instead of the old "every later resume" behaviour.

A test should pin down four things. First, with `RELOAD` true, one resume triggers exactly one request and leaves the flag false, and a second resume triggers none. Second, after a simulated failure, the next resume issues a new request even with `RELOAD` false. Third, a resume while a request is pending issues no second request. Fourth, creation followed by the first resume issues exactly one request.

@@ -43,6 +43,12 @@
     PendingApprovalAdapter pendingApprovalAdapter;
     //Progress
     ProgressDialog progressDialog;
+    //State
+    // True while a request for the list is in flight, so a resume cannot start a second one.
+    private boolean loading = false;
+    // True until a fetch has put a fresh list on screen; a failed fetch sets it again so the
+    // next resume tries once more.
+    private boolean stale = true;
 
     private final String TAG="SalesApprovalPendingActivity";
     @Override
@@ -54,9 +60,6 @@
     }
 
     private void init() {
-        // Clearing the flag here, before the first onResume that follows onCreate, keeps that
-        // resume from starting a second fetch.
-        Global_Class.RELOAD=false;
         shareUtils = new ShareUtils(getApplicationContext());
         toolbar = findViewById(R.id.toolbar);
         progressDialog = new Global_Method().Loading_Show(this);
@@ -76,14 +79,22 @@
     }
 
     private void getData() {
+        // A resume while a request is still running must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The fetch that starts now answers any reload requested before it.
+        Global_Class.RELOAD=false;
         progressDialog.show();
         Call<Data_Array> call = Retrofit_Call.getApi()
                 .get_sales_approval(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"), Global_Class.ACCESS_TOKEN, Global_Class.Super_Company);
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                // A reply without a body goes to onFailure, which only logs and closes the dialog,
-                // leaving the views as they were.
+                loading = false;
+                // A reply without a body goes to onFailure, which logs and closes the dialog,
+                // leaving the views as they were and the list marked stale.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Log.d(TAG, new Gson().toJson(response.body()));
                 Data_Array responceBody = response.body();
@@ -100,11 +111,15 @@
                     no_data_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                stale = false;
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 Log.d(TAG, "Error : "+t);
+                loading = false;
+                // What is on screen is not a fresh list, so the next resume fetches again.
+                stale = true;
                 progressDialog.dismiss();
             }
         });
@@ -112,9 +127,13 @@
 
     @Override
     protected void onResume() {
-        // This class clears RELOAD only in init. Once the flag is set to true elsewhere, every
-        // later resume here fetches again.
+        // A reload requested elsewhere marks the list stale; getData clears RELOAD when it
+        // starts. A stale list, including one whose last fetch failed, is fetched again, and
+        // getData itself skips the call while a request is still running.
         if (Global_Class.RELOAD) {
+            stale = true;
+        }
+        if (stale) {
             getData();
         }
         super.onResume();
